On the account password screen, a user who already has a pay password first sees the identity verification step and then the step for setting a new password. Pressing the system back key on that second step closes the whole screen. The user cannot get back to verification without leaving the screen and starting over.

Back from the password-setting step should return to verification, but only when the user actually came through verification in this session. Users who land directly on password setting should keep today's behaviour. The behaviour should also survive the activity being recreated.

Today the activity has no idea which step it is showing. `switchFragment` takes a boolean. It retitles the bar and replaces whatever sits in `fragmentContent` with either `AccountAuthenticationFragment` or `AccountResetPasswordFragment`, and it records nothing. The handler calls it with `hasPayPassword` once the account info is loaded. The verification fragment probably calls `switchFragment(false)` itself once verification succeeds. The transaction is committed without `addToBackStack`, so the back stack is empty. `FragmentActivity` falls through to finishing the activity, and back from either step leaves the screen.

The missing piece is memory of the flow. I need to know whether the password-setting step is on screen, and whether the verification step came before it. Two private booleans cover it: `showingAuthentication` for the step currently shown, and `authenticationShown`, which is set once verification has been displayed and never cleared. `switchFragment` is the only place that changes steps, so it is the natural place to keep them. The true branch sets both. The false branch clears only `showingAuthentication`.

One alternative would be `addToBackStack` on the transaction into the reset fragment, letting the FragmentManager pop it. It looks tempting, but it fits poorly. The title bar is set by `TitleBarHelper.setupTitleBar` in each branch rather than by the fragments, so a pop would bring the verification fragment back under the "设置安全密码" title. The tag lookups would also interact with stacked entries in ways the comment about reusing an existing instance does not describe. Overriding `onBackPressed` and calling `switchFragment(true)` reuses the one code path that already sets the right title and fragment together.

The condition in `onBackPressed` is `!showingAuthentication && authenticationShown`. Once verification has been shown, the only way `showingAuthentication` becomes false again is a switch to the password-setting step. That pair therefore means exactly "password setting is visible and verification came before it". In every other case back goes to `super.onBackPressed()` and behaves as it does today. That covers the verification step itself, a user without a pay password who lands on password setting directly, and the short window before loading finishes while neither fragment is shown.

A worked example: the handler receives `hasPayPassword` = "true", and the verification step appears titled "身份验证". After verification the flow moves on to "设置安全密码". Pressing back now finishes the activity. With the new lines the flags are false and true, so `switchFragment(true)` runs and the verification step and its title come back. Pressing back again finds `showingAuthentication` true, so the activity closes. If the user verifies again, the cycle repeats with no extra state to reset.

A second example: `hasPayPassword` = "false". Only `switchFragment(false)` runs, so both flags stay false, and back closes the screen before and after the change. This matters because those users never had a verification step to return to.

Returning to verification calls `switchFragment(true)`. It looks up the verification fragment by its tag, and because the earlier replace removed that fragment, the lookup most likely returns null and a fresh instance is created. That is acceptable: a fresh verification form is what a user going back expects. `onBackPressed` only runs while the activity is resumed, so the `commit()` inside `switchFragment` is not exposed to the state-saved `IllegalStateException` that its comment warns about.

Recreation needs care. After a rotation the FragmentManager restores the fragment that was showing, but a new instance of the activity starts with both flags false. Until `LoadAccountInfoThread` finishes and the handler calls `switchFragment` again, back from a restored password-setting step would close the screen. I save both flags in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, under two private key constants. Once loading finishes, the ordinary call into `switchFragment` overwrites them anyway, so the restored values only bridge that gap. I only read them when `savedInstanceState` is not null, with false as the default.

Nothing outside this class changes. `switchFragment`, `getParams`, `setParams` and `getHandler` keep their signatures and results, so the handler and the loading thread compile and behave as before. The launch from the mine screen is unaffected. The public `isVerifying` field is left alone, because other classes may rely on it and its meaning is not defined here. The title bar's own "back" action is wired by `TitleBarHelper`, probably to `finish()`. Whether it should follow the same rule still has to be checked, and I do not touch it. The Javadoc of `switchFragment` and the class header comment both gain a sentence about the back behaviour, so they stay accurate.

A test should pin down several cases. After `switchFragment(true)` then `switchFragment(false)`, back leaves the activity running with the verification fragment under `fragmentContent` and the verification title set. After `switchFragment(false)` alone, back finishes the activity. After `switchFragment(true)` alone, back also finishes it. A recreation between the two switches, before loading completes, should still send back to verification.

No new imports are needed. `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` are inherited from `FragmentActivity`.

@@ -3,6 +3,8 @@
  * LoadAccountInfoThread. switchFragment later puts either the verification fragment or the
  * password-setting fragment into the fragmentContent container. The params map and the handler
  * made in the constructor are shared with the helper classes through static accessors.
+ * When the password-setting step follows the verification step, the back key returns to
+ * verification instead of closing the screen.
  */
 package com.brarevik.yimi.doctor.ui.mine;
 
@@ -27,6 +29,12 @@
 	private Handler handler;
 	private Map<String, Object> params;
 	public boolean isVerifying = false;
+	// Which step is on screen, and whether the verification step has been shown in this
+	// session. Together they decide where the back key leads from the password-setting step.
+	private boolean showingAuthentication = false;
+	private boolean authenticationShown = false;
+	private static final String STATE_SHOWING_AUTHENTICATION = "showingAuthentication";
+	private static final String STATE_AUTHENTICATION_SHOWN = "authenticationShown";
 
 	public AccountPasswordActivity() {
 		super();
@@ -38,6 +46,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps back navigation right for a restored fragment until loading switches again.
+			showingAuthentication = savedInstanceState.getBoolean(
+					STATE_SHOWING_AUTHENTICATION, false);
+			authenticationShown = savedInstanceState.getBoolean(
+					STATE_AUTHENTICATION_SHOWN, false);
+		}
 
 		TitleBarHelper.setupWindow(this, R.layout.activity_account_password);
 		TitleBarHelper.setupTitleBar(this, getString(R.string.account), "back",
@@ -55,10 +70,13 @@
 	/**
 	 * Passing true shows the verification fragment and false shows the password-setting fragment.
 	 * Each branch also retitles the bar. The method touches views and the FragmentManager, so call
-	 * it on the UI thread.
+	 * it on the UI thread. The step shown is remembered, so that back from the password-setting
+	 * step can return to verification when verification was shown first.
 	 */
 	public void switchFragment(boolean isAuth) {
 		if (isAuth) {
+			showingAuthentication = true;
+			authenticationShown = true;
 			TitleBarHelper.setupTitleBar(AccountPasswordActivity.this, "身份验证", "back",
 					 "");
 			FragmentManager fm = getSupportFragmentManager();
@@ -77,6 +95,7 @@
 					"Tag" + AccountAuthenticationFragment.class.getName())
 					.commit();
 		} else {
+			showingAuthentication = false;
 			TitleBarHelper.setupTitleBar(AccountPasswordActivity.this, "设置安全密码", "back",
 					"");
 			FragmentManager fm = getSupportFragmentManager();
@@ -108,4 +127,24 @@
 	public static Handler getHandler(AccountPasswordActivity activity) {
 		return activity.handler;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_AUTHENTICATION, showingAuthentication);
+		outState.putBoolean(STATE_AUTHENTICATION_SHOWN, authenticationShown);
+	}
+
+	/**
+	 * From the password-setting step, back returns to the verification step when the user came
+	 * through it in this session. Otherwise back behaves as usual and closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showingAuthentication && authenticationShown) {
+			switchFragment(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
